The tracing game picks its pictures from the whole set, from a four-dot chalkboard up to twelve-dot outlines, so a young child can get one of the busiest pictures on the first round. We want a way to ask for a random picture that has no more than a given number of dots. It must keep the existing no-repeat behaviour within that smaller pool. Running out of simple pictures must not make the game forget which harder pictures were already shown. Calling without a limit must behave exactly as it does today.

Today getRandom builds its candidate list from getValidValues, which returns TraceGameImageConfiguration.values() with no filtering. It shuffles that list and returns the first constant not yet in the static USED_IMAGES set. If every constant is already in the set, it clears the set, shuffles a copy with a Random seeded from RandomNumberUtil.getRandomNumber(), returns index 0 and records that one constant. The only knob a caller has is to call it, so there is no way to steer the picture's complexity.

The complexity of a tracing picture is really its number of dots: more dots means a longer path to follow. Every constant already carries that number as the size of its points list. So I can build a dot-count limit from data the enum already has. I don't need to hand-label 41 constants with a difficulty that someone would then have to keep in step with the dot lists. I also want a public accessor for that count, getPointCount, returning points.size(). It reads from the same list getPoints hands out, so it stays consistent with what the play area actually draws.

The shape I want is an overload, getRandom(int maximumPoints), that does the real work. The existing getRandom() becomes a one-line delegate passing Integer.MAX_VALUE. TraceGameSession calls getRandom() with no arguments, so that caller compiles unchanged. Because every dot count is at or below Integer.MAX_VALUE, the pool it sees is all constants, in declared order, exactly as before.

getValidValues changes from returning the values() array to returning a fresh List of the constants whose getPointCount() is at or below maximumPoints. The old code wrapped the array in new ArrayList<>(Arrays.asList(...)) in getRandom. The new method builds its own ArrayList and can be shuffled directly, so the enum's declared order is still never touched. I keep the method private, as it is now.

The subtle part is the reset. Today the exhausted case calls USED_IMAGES.clear(). With a limit, clearing everything would be wrong. Suppose a child has seen a dozen large pictures at an older setting and the game then asks for small ones. Once the small pool is used up, a clear would also forget those dozen large ones, and they could come straight back when the limit rises again. So the reset becomes USED_IMAGES.removeAll(enumList): it forgets only the constants within the current limit.

When there is no limit, enumList holds every constant, so removeAll empties the set, which is the same result as clear(). The random draws are unchanged too. There is still one default-source Collections.shuffle before the scan, and in the exhausted case one shuffle with a Random seeded from RandomNumberUtil.getRandomNumber(). So the no-argument path makes the same calls in the same order.

Take the unlimited case with all 41 constants recorded. At present the scan finds nothing unused, clear() empties the set, the seeded shuffle picks one constant, and the set ends with that one entry, leaving 40 unused. Under the new lines, getValidValues(Integer.MAX_VALUE) yields the same 41. The scan finds nothing, removeAll takes all 41 out, the seeded shuffle picks one, and the set again ends with one entry and 40 unused. Now take a limit that admits six pictures, with all six used and twenty larger pictures also recorded. The new reset removes the six, leaving the twenty. It then picks one of the six and records it, so the set holds 21 entries and five small pictures remain unused for the next calls. A clear() there would have left just the one entry.

A limit below every constant's dot count gives an empty pool. Under the present shape, an empty list would reach randomisedEnumList.get(0) and fail with an index error that says nothing useful. I would rather fail early with an IllegalArgumentException naming the limit, before any shuffle and before USED_IMAGES is touched. The same applies to zero or negative limits.

So that callers can choose a sensible limit without hard-coding one, I add getFewestPoints and getMostPoints. Each walks values() and takes the minimum or maximum of getPointCount(). A limit at getFewestPoints() always yields at least one picture, and a limit at or above getMostPoints() behaves like no limit for the candidate pool. Computing these from the constants means adding or trimming a picture keeps them right without anyone editing a number.

I considered keeping a separate used-set per limit in a map keyed by maximumPoints. I rejected it: a picture shown at limit 8 would not count as used at limit 9, so the child could see it again straight away. Keeping one shared set and removing only the current pool on reset keeps the "don't show what was just shown" promise across limits. It also keeps the static-state model that the existing comment on USED_IMAGES describes.

One known weakness stays as it is. After a reset, the constant returned just before the reset can come back immediately, because the reset makes it eligible again. This now holds within whatever pool the limit defines, not just among all 41. Fixing that is a separate concern from limiting complexity, and the no-argument path must stay byte-for-byte in its behaviour. I only update the comment to say "within the limit" instead of "all 41".

Several comments become false and need mending. The file header says that once all 41 constants are returned getRandom empties the set. The enum Javadoc says getValidValues takes every constant with no filtering. The USED_IMAGES Javadoc says only getRandom clears it and describes the fourteenth session reaching "the clear". The two comments in the exhausted branch say the set has just been emptied and that 40 unused constants remain. Each gets reworded to describe the pool-limited reset, keeping the 41 and 40 figures for the unlimited case. The comment on the loop with its 38-of-41 example is still accurate and stays.

A test should pin several things down. First, getRandom() still returns 41 distinct constants in 41 calls from an empty set. Second, getRandom(getFewestPoints()) only ever returns constants whose getPointCount() equals that minimum. Third, exhausting a small pool after drawing some larger pictures removes only the small ones from the used set, so the next unlimited draws skip the larger pictures already shown. Fourth, getRandom(getFewestPoints() - 1) throws IllegalArgumentException. Because USED_IMAGES is static and shared, these tests need a known starting state. Probably the simplest way is to drain a full cycle first, or to run each in a fresh class loader.

@@ -2,9 +2,11 @@
  * Lists the tracing pictures as enum constants, each pairing a drawable resource with an ordered
  * list of dot positions whose x and y values all lie between 0 and 100. getRandom hands out
  * constants without repeats by remembering returned ones in a static set that every caller shares.
- * Once all 41 constants have been returned, getRandom empties the set and starts a new cycle. The
- * constructor copies each constant's dot arguments into a list, and getPoints returns that list in
- * the order the points are written here.
+ * getRandom can also be limited to pictures with at most a given number of dots, so that younger
+ * players only meet the simpler outlines. Once every constant within the limit has been returned,
+ * getRandom forgets just those constants and starts a new cycle for them; with no limit that means
+ * all 41 constants and an empty set. The constructor copies each constant's dot arguments into a
+ * list, and getPoints returns that list in the order the points are written here.
  */
 package au.com.veltelor.android.playtime.ui.game.trace;
 
@@ -20,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Adding a constant makes it a candidate for getRandom straight away, because getValidValues takes
- * every constant with no filtering.
+ * Adding a constant makes it a candidate for getRandom straight away, because getValidValues only
+ * filters on the number of dots. Without a limit every constant qualifies; with a limit, the new
+ * constant qualifies whenever its dot count is at or below that limit.
  */
 public enum TraceGameImageConfiguration {
     /**
@@ -589,23 +592,67 @@
     );
 
     /**
-     * Static, so it is shared by every caller and only getRandom clears it, which lets the
-     * no-repeat cycle carry over between sessions. With 41 constants and three picks per session,
-     * thirteen sessions use 39 of them, and the fourteenth session reaches the clear on its third
-     * pick.
+     * Static, so it is shared by every caller and only getRandom removes entries from it, which
+     * lets the no-repeat cycle carry over between sessions. Without a dot limit, with 41 constants
+     * and three picks per session, thirteen sessions use 39 of them, and the fourteenth session
+     * reaches the reset on its third pick. With a limit, a reset removes only the constants within
+     * that limit, so pictures already shown at a higher limit stay recorded as used.
      */
     private static final Set<TraceGameImageConfiguration> USED_IMAGES = new HashSet<>();
 
     /**
-     * values() returns a new array on each call, and getRandom copies it into its own list, so
-     * shuffling never changes the enum's declared order.
-     */
-    private static TraceGameImageConfiguration[] getValidValues() {
-        return TraceGameImageConfiguration.values();
-    }
-
+     * Collects the constants whose dot count is at or below maximumPoints, in declared order. The
+     * list is new on every call, so getRandom can shuffle it without changing the enum's declared
+     * order.
+     */
+    private static List<TraceGameImageConfiguration> getValidValues(int maximumPoints) {
+        List<TraceGameImageConfiguration> validValues = new ArrayList<>();
+        for (TraceGameImageConfiguration config : TraceGameImageConfiguration.values()) {
+            if (config.getPointCount() <= maximumPoints) {
+                validValues.add(config);
+            }
+        }
+        return validValues;
+    }
+
+    /**
+     * The smallest dot count of any constant, which is the lowest limit getRandom accepts.
+     */
+    public static int getFewestPoints() {
+        int fewestPoints = Integer.MAX_VALUE;
+        for (TraceGameImageConfiguration config : TraceGameImageConfiguration.values()) {
+            fewestPoints = Math.min(fewestPoints, config.getPointCount());
+        }
+        return fewestPoints;
+    }
+
+    /**
+     * The largest dot count of any constant; a limit at or above it lets every constant through.
+     */
+    public static int getMostPoints() {
+        int mostPoints = 0;
+        for (TraceGameImageConfiguration config : TraceGameImageConfiguration.values()) {
+            mostPoints = Math.max(mostPoints, config.getPointCount());
+        }
+        return mostPoints;
+    }
+
+    /**
+     * Picks an unused constant from the whole set, with no limit on the number of dots.
+     */
     public static TraceGameImageConfiguration getRandom() {
-        List<TraceGameImageConfiguration> enumList = new ArrayList<>(Arrays.asList(TraceGameImageConfiguration.getValidValues()));
+        return getRandom(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks an unused constant with at most maximumPoints dots. Throws IllegalArgumentException
+     * when maximumPoints is below getFewestPoints(), since no picture would qualify.
+     */
+    public static TraceGameImageConfiguration getRandom(int maximumPoints) {
+        List<TraceGameImageConfiguration> enumList = getValidValues(maximumPoints);
+        if (enumList.isEmpty()) {
+            throw new IllegalArgumentException("No trace image has " + maximumPoints + " points or fewer");
+        }
         // Shuffling before the scan makes the first unused constant found a random one among those
         // still unused, not the next one in declaration order.
         Collections.shuffle(enumList);
@@ -620,18 +667,20 @@
             }
         }
         
-        // No new images, clear the set and pick a new image at random
-        USED_IMAGES.clear();
-        // The set has just been emptied, so the pick below draws from all 41 constants. The
-        // constant returned just before the clear can therefore come back at once, which can put
-        // the same picture twice in one three-round session.
+        // No new images within the limit, forget only those images and pick one of them at random.
+        // Images above the limit stay recorded, so raising the limit later does not repeat them.
+        USED_IMAGES.removeAll(enumList);
+        // Every constant within the limit has just been forgotten, so the pick below draws from all
+        // of them, which without a limit is all 41 constants and an empty set. The constant
+        // returned just before the reset can therefore come back at once, which can put the same
+        // picture twice in one three-round session.
         List<TraceGameImageConfiguration> randomisedEnumList = new ArrayList<>(enumList);
         // This second shuffle uses a Random seeded from RandomNumberUtil.getRandomNumber() instead
         // of the default source, and index 0 of the result is the pick.
         Collections.shuffle(randomisedEnumList, new Random(RandomNumberUtil.getRandomNumber()));
         TraceGameImageConfiguration config = randomisedEnumList.get(0);
-        // Only this one constant is recorded, so the new cycle has 40 unused constants left for
-        // the following calls.
+        // Only this one constant is recorded, so the new cycle has one fewer unused constant than
+        // the limit allows, 40 without a limit, for the following calls.
         USED_IMAGES.add(config);
         return config;
     }
@@ -663,4 +712,12 @@
     public List<TraceGameImageDotPoint> getPoints() {
         return points;
     }
+
+    /**
+     * Number of dots in this picture, read from the stored list, so it follows any change a caller
+     * makes through getPoints. getRandom compares this against its dot limit.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
 }
